The what's new sheet keeps its clip running when the app goes to the background, so it holds a video decoder for something nobody can see. After a rotation the clip also jumps back to the beginning. If the sheet's view is ever built again for the same fragment, it is handed a player that has already been released.

The clip should use playback resources only while the sheet is on screen. It should pick up where it left off after the app returns to the foreground or the screen is recreated. It must still start by itself, muted and looping.

Today the player's life is split over three callbacks that do not match each other. It is built in onCreate, attached and prepared in onViewCreated, and released in onDestroyView. Nothing in between reacts to the sheet leaving the screen. Because playWhenReady is true and the repeat mode is REPEAT_MODE_ALL, a player that has started simply keeps looping while the app sits in the background.

The split also hides a second problem. onCreate runs once per fragment instance, while onViewCreated and onDestroyView run once per view. If the same instance gets a second view, for example after a detach and re-attach, setupPlayer attaches and prepares a player that onDestroyView has already released. The way out of the sheet here is navigateUp, so this is probably rare in practice. Still, the code is only right as long as a fragment never has more than one view.

The third gap is position. setMediaItem gets only the item, so every new player starts from the default position, and nothing records how far the clip had got. Suppose the clip is at 4000 ms when the device rotates and the activity is recreated. The new fragment instance builds a fresh player in onCreate and the user sees the clip from 0 again.

One pair of callbacks can fix all three: build in onStart and release in onStop. Both run while the view exists, so binding is usable in each, and every start gets its own player. I considered leaving the player in onCreate and only toggling playWhenReady in the start and stop callbacks. That would end the background playback, but a paused player would probably still hold its decoder, and the mismatch between the fragment's life and the view's would remain. I also prefer stop to pause as the boundary, because in multi-window mode a paused sheet can still be fully visible and should keep playing.

The field has to become nullable, since there are now real stretches with no player at all. In onStop I read currentPosition into playbackPosition before doing anything else, then take the player off pvWhatsNew, release it and clear the field. Detaching first means the view never holds a released player. onDestroyView then has nothing left to do, so the override can go. The opening comment of the file describes the old order of steps and has to be rewritten too.

A plain field is enough when the instance survives, as it does when the user goes to the home screen and comes back. It is not enough for rotation or process death, so the position also goes into the saved state. The catch is ordering: depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, the player is alive and the field is stale; after it, the player is null and the field is fresh. Asking the player first and falling back to the field covers both orders. It also covers a save that happens when no player was ever built.

With the same rotation at 4000 ms, the saved state now holds about 4000, onCreate reads it back, and setMediaItem receives it as the start position. If the app is instead sent to the background at 4000 ms, onStop stores that value and frees the player, and the next onStart builds a new one that starts there. On a first opening savedInstanceState is null, the position is 0, and the clip begins at the beginning as it does now. When the clip loops, currentPosition is the position within the current pass, so the stored value does not grow with the number of repeats.

What the user gets while watching should not change. The same settings apply: playWhenReady is true, volume is 0f and the repeat mode is REPEAT_MODE_ALL. The player is still attached to pvWhatsNew before prepare is called. The one cost is that coming back to the foreground prepares the clip again, so there may be a very short blank before the first frame. For a bundled raw resource I accept that in exchange for holding nothing in the background.

A test should drive the fragment through its lifecycle states. After a move from resumed to created, pvWhatsNew should have no player; after resuming again it should have a new one that is set to play, silent, and positioned no earlier than where it stopped, provided the clip has not wrapped around. A second case should recreate the fragment and check that the position carries over. A third should open the sheet fresh and check that it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that plays a bundled clip muted on an endless loop and closes when its
- * button is tapped. The player is built once per fragment in onCreate, attached to the view and
- * prepared in onViewCreated, and released in onDestroyView, so these steps run in that order.
+ * button is tapped. A player exists only while the sheet is started: onStart builds, attaches and
+ * prepares it, and onStop detaches and releases it. The playback position is kept in between and
+ * goes into the saved state, so the clip also resumes after the fragment is recreated.
  */
 package com.melvero.flavormakers.features.whatsnew
 
@@ -25,19 +26,14 @@
 class WhatsNewFragment : LockedBottomSheetFragment() {
 
     private var binding by viewLifecycleAwareProperty<FragmentWhatsNewBinding>()
-    private lateinit var exoPlayer: ExoPlayer
+    // Null whenever the sheet is not started.
+    private var exoPlayer: ExoPlayer? = null
+    private var playbackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FlavorMakerTheme_BottomSheetDialog)
-        // With playWhenReady set, zero volume and REPEAT_MODE_ALL, the clip starts silently as
-        // soon as it is prepared and restarts from the beginning when it ends.
-        exoPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
-            playWhenReady = true
-            volume = 0f
-            repeatMode = Player.REPEAT_MODE_ALL
-            setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.inspiration_whats_new)))
-        }
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
     }
 
     override fun onCreateView(
@@ -51,23 +47,48 @@
                 binding = this
             }.root
 
-    override fun onDestroyView() {
-        // Releases the player's resources when the view is destroyed.
-        exoPlayer.release()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        setupPlayer()
+    }
+
+    override fun onStop() {
+        exoPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            binding.pvWhatsNew.player = null
+            player.release()
+        }
+        exoPlayer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a live player goes first.
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPlayer()
         setupShowMoreButton()
     }
 
     private fun setupPlayer() {
+        // With playWhenReady set, zero volume and REPEAT_MODE_ALL, the clip starts silently as
+        // soon as it is prepared and restarts from the beginning when it ends.
+        exoPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            playWhenReady = true
+            volume = 0f
+            repeatMode = Player.REPEAT_MODE_ALL
+            setMediaItem(
+                MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.inspiration_whats_new)),
+                playbackPosition
+            )
+        }
         binding.pvWhatsNew.player = exoPlayer
         // Preparing after the player is attached to pvWhatsNew means playback, already set to
         // start when ready, renders into that view.
-        exoPlayer.prepare()
+        exoPlayer?.prepare()
     }
 
     private fun setupShowMoreButton() {
@@ -76,4 +97,8 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
